A rank entry holds its current, last and best rank, but it cannot say what they mean together. Each screen has to know for itself that a last rank of zero means a new entry and that a smaller number is better.

The entry should tell whether it is new, climbed, fell or held its place, by how many places, and how it compares with its best rank. It should also be possible to pull one kind of mover out of a list. Entries of a past period, or without a current rank, should claim no movement. Everything existing callers get today must stay the same.

The entity carries everything needed to describe a chart position: rank, lastRank, bestRank and a stored rise. What it lacks is any reading of those numbers. They are plain int fields with no comment on which direction is better or what zero means, and the class comment says outright that only the period type drives behaviour while every other member stores or returns its field.

That pushes the meaning into the screens. I know that the in-or-out chart fragment decides that an entry is new by testing whether getLastRank() equals 0, and that it separately looks at whether getRise() is positive. Both are chart rules, not layout rules, and a second screen that wants the same answer has to rediscover them. The zero convention is the dangerous one, because nothing on the field warns about it.

Take an entry with rank 5 and lastRank 0. Today a caller gets 5 and 0 back, and the obvious subtraction, last minus current, gives -5, which reads as a fall of five places. It is really an arrival. With the new method the answer is MOVEMENT_NEW, and placesMoved() gives 0 because there is no earlier place to count from.

Now take rank 3, lastRank 7 and bestRank 2. Today the caller again gets three bare numbers. Afterwards chartMovement() gives MOVEMENT_UP, placesMoved() gives 4, placesBelowBest() gives 1 and matchesBestRank() is false. Swap the first two, so rank is 7 and lastRank is 3, and the result is MOVEMENT_DOWN with -4 places. I want the sign to follow the reader's intuition, positive for a climb, even though the rank number itself shrinks.

The tempting shortcut is to build all this on rise, since it is already there and the fragment uses its sign. I decide against it. Neither the name nor the type says whether it is a number of places or just a direction flag, and it cannot separate a new entry from one that held its place. The two ranks answer both questions without guessing. The cost is that the stored rise and the computed movement can disagree if the incoming data is inconsistent, so I say so on the field and leave its accessors alone.

I also consider telling a returning entry from a true debut. With lastRank 0, a bestRank better than the current rank suggests an earlier stay in the chart. But when bestRank equals the current rank the two cases look identical, so the distinction would hold only sometimes. A code that is right only for some returning entries is worse than none, so both count as new, which matches how the fragment treats a zero last rank.

The period type has to take part. An entry marked as past is not standing in the current chart, and what its rank and last rank refer to is probably different from a current one. Rather than claim a climb for something that may have left the chart, chartMovement() returns MOVEMENT_NONE. I go through getModelType() for that decision instead of comparing periodType again, because its comment already settles that unknown codes such as 0 or 5 count as past. One rule then covers both.

A missing current rank gets the same answer. A freshly built entry has rank 0 and the current period by default, and without that check it would be announced as new before any data is set. The check on rank therefore comes before the check on lastRank. I treat any position that is not above zero as no rank, so a negative last rank also reads as new; the fragment's test is for exactly zero, but a negative rank has no sensible meaning in a chart.

The best rank questions do not depend on the period, since a past entry can have matched its best just as well. If either number is missing, matchesBestRank() is false and placesBelowBest() is 0. A zero distance can therefore mean either at the best or not known, and the boolean is what separates the two. If bestRank has not caught up with the current chart, say rank 2 with bestRank 4, the entry counts as matching its best and the distance stays at 0 instead of going negative.

For lists, pickByMovement() takes the entries and one movement code and gives back a new list in the same order. It leaves the given list untouched, which matters when that list is already feeding an adapter. Grouping by all codes at once would be the alternative, but a screen probably wants one group at a time, and a single-code filter keeps the call easy to read. Asking for MOVEMENT_NONE also works and gives the past and unranked entries.

I compute everything on each call and store nothing. A cached movement would have to be refreshed by setRank, setLastRank and setPeriodType, and whatever fills the object may call those in any order. A few comparisons are cheap, and the answer follows whichever values were set last. The comments on those setters say that they feed the result.

Naming needs some care. This class looks like something a bean-style mapper fills, and such mappers often treat every public get or is method without arguments as a property. A computed getter could then turn up in written data. Names like chartMovement and placesMoved stay clear of that pattern. The movement codes are plain int constants like the two period codes, but I make them final, because nothing should be able to reassign them. The existing period constants keep their form.

One consequence has to be checked. The class is Serializable, and if it declares no explicit serial version, the default one is derived partly from its public members, so new public methods and constants change it. Passing entries between screens within one running build is unaffected. Objects written to disk by an earlier build would be refused, so it should be confirmed that none are kept that way. No instance field is added, renamed or retyped.

Tests should pin one example of each code: 5 after 0 is new, 3 after 7 is up by 4, 7 after 3 is down by 4, and 4 after 4 is steady with 0. They should also cover an untouched entity and a past entry with both ranks set, which must each give MOVEMENT_NONE and 0 places. For the best rank, I would check the equal, worse, better and missing cases. For the filter, a mixed list should come back in order with the input unchanged.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one video rank entry: its current, last and best rank, rise, counts and
- * percentages, poster, artist, buyer list and a period type. The period type is the one field that
- * drives behaviour: it defaults to the current period, can be changed through setPeriodType, and
- * getModelType folds it into one of the two period codes. Through HasModelType, callers can then
- * tell current entries from past ones. Every other member just stores or returns its field.
+ * percentages, poster, artist, buyer list and a period type. The period type defaults to the
+ * current period, can be changed through setPeriodType, and getModelType folds it into one of the
+ * two period codes. Through HasModelType, callers can then tell current entries from past ones.
+ *
+ * The entry also reads its own ranks: chartMovement tells how it moved since the last period,
+ * placesMoved by how much, and matchesBestRank and placesBelowBest compare it with its best rank.
+ * pickByMovement filters a list by such a movement. All of these are worked out from the fields on
+ * every call and store nothing. Their names avoid the get and is prefixes, so that bean-style
+ * mappers do not take them for properties. Every other member just stores or returns its field.
  */
 package com.quaviro.task.entity;
 
 import com.quaviro.task.model.HasModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPeriodRankVideoEntity implements HasModelType, Serializable {
@@ -20,10 +26,42 @@
      */
     public static int CURRENT_PERIOD = 1;
     public static int PAST_PERIOD = 2;
+    /**
+     * Movement codes returned by chartMovement. This one means that there is nothing to compare:
+     * the entry belongs to a past period or has no current rank.
+     */
+    public static final int MOVEMENT_NONE = 0;
+    /**
+     * The entry is ranked now and had no rank in the last period. A return to the chart after a
+     * break counts as new as well.
+     */
+    public static final int MOVEMENT_NEW = 1;
+    /**
+     * The entry is ranked better than in the last period, so its rank number is smaller.
+     */
+    public static final int MOVEMENT_UP = 2;
+    /**
+     * The entry is ranked worse than in the last period, so its rank number is larger.
+     */
+    public static final int MOVEMENT_DOWN = 3;
+    /**
+     * The entry holds the same rank as in the last period.
+     */
+    public static final int MOVEMENT_STEADY = 4;
+    /**
+     * Counts from 1 at the top of the chart, so smaller is better; 0 stands for no rank.
+     */
     private int rank;
     private String rankStr;
     private String title;
+    /**
+     * Rank in the last period, counted like rank; 0 means the entry was not in that chart.
+     */
     private int lastRank;
+    /**
+     * Stored as given to setRise. chartMovement and placesMoved go by rank and lastRank and do not
+     * look at it, so inconsistent data can make the two disagree.
+     */
     private int rise;
     /**
      * Reached through two getter/setter pairs, getAId/setAId and getaId/setaId, which all read or
@@ -44,6 +82,9 @@
     private String artistName;
     private int totalCount;
     private String sn;
+    /**
+     * Best rank reached so far, counted like rank; 0 means that none is known.
+     */
     private int bestRank;
     private int totalRankCount;
     private double totalCountPercent;
@@ -57,6 +98,27 @@
      */
     private int periodType = CURRENT_PERIOD;
 
+    /**
+     * Tells how the entry moved between the last period and the current one, as one of the
+     * MOVEMENT_ codes. Rank 3 after 7 is MOVEMENT_UP, 7 after 3 is MOVEMENT_DOWN, and rank 5 with a
+     * last rank of 0 is MOVEMENT_NEW.
+     *
+     * Entries of a past period and entries without a current rank give MOVEMENT_NONE, whatever
+     * their last rank is.
+     */
+    public int chartMovement() {
+        if (getModelType() != CURRENT_PERIOD || !ranked(rank)) {
+            return MOVEMENT_NONE;
+        }
+        if (!ranked(lastRank)) {
+            return MOVEMENT_NEW;
+        }
+        if (rank == lastRank) {
+            return MOVEMENT_STEADY;
+        }
+        return rank < lastRank ? MOVEMENT_UP : MOVEMENT_DOWN;
+    }
+
     public int getAId() {
         return aId;
     }
@@ -92,6 +154,7 @@
     /**
      * Returns CURRENT_PERIOD only when periodType equals it, and PAST_PERIOD for every other
      * value. A periodType of 2 gives 2, and so do 0 or 5, so any unknown code is treated as past.
+     * chartMovement relies on this answer to leave past entries without a movement.
      */
     @Override
     public int getModelType() {
@@ -166,6 +229,63 @@
         return latest;
     }
 
+    /**
+     * Tells whether the current rank is as good as the best one, or better where bestRank has not
+     * caught up yet. False when either of the two is missing. The period type plays no part here.
+     */
+    public boolean matchesBestRank() {
+        return ranked(rank) && ranked(bestRank) && rank <= bestRank;
+    }
+
+    /**
+     * Returns the entries whose chartMovement equals the given MOVEMENT_ code, in their given
+     * order. The result is a new list; the one passed in is left as it is.
+     */
+    public static List<AlbumPeriodRankVideoEntity> pickByMovement(
+            List<AlbumPeriodRankVideoEntity> entries, int movement) {
+        List<AlbumPeriodRankVideoEntity> picked = new ArrayList<AlbumPeriodRankVideoEntity>();
+        for (AlbumPeriodRankVideoEntity entry : entries) {
+            if (entry.chartMovement() == movement) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how many places the current rank lies below the best one: rank 3 with a best rank of
+     * 2 gives 1. It is never negative, and it is 0 when either rank is missing; matchesBestRank
+     * tells that case from an entry that stands at its best.
+     */
+    public int placesBelowBest() {
+        if (!ranked(rank) || !ranked(bestRank)) {
+            return 0;
+        }
+        return Math.max(0, rank - bestRank);
+    }
+
+    /**
+     * Returns the number of places gained since the last period, negative for places lost: rank 3
+     * after 7 gives 4, and 7 after 3 gives -4. Without two ranks to compare, as for a new or a past
+     * entry, it is 0.
+     */
+    public int placesMoved() {
+        switch (chartMovement()) {
+            case MOVEMENT_UP:
+            case MOVEMENT_DOWN:
+                return lastRank - rank;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ranks start at 1, so anything below that stands for a missing rank.
+     */
+    private static boolean ranked(int position) {
+        return position > 0;
+    }
+
     public void setAId(int aId) {
         this.aId = aId;
     }
@@ -194,6 +314,10 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Pass 0 for an entry that was not in the last chart; chartMovement then reports a ranked
+     * current entry as new.
+     */
     public void setLastRank(int lastRank) {
         this.lastRank = lastRank;
     }
@@ -204,7 +328,7 @@
 
     /**
      * Accepts any int; values other than the two period codes are not rejected here and later read
-     * as past by getModelType.
+     * as past by getModelType, which also leaves chartMovement at MOVEMENT_NONE.
      */
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
@@ -218,6 +342,10 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Stores the current rank only; lastRank and bestRank are not adjusted. Movement and distance
+     * to the best rank follow the new value from the next call on.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
